When the audio picker opens, the current stream is marked only if the player's audio name equals a stream's index written as text. If the player reports its current audio by language instead, for example "jpn", no row is marked, and a missing audio name stops the screen from opening at all. With a long list, the marked row may also sit below the visible area. The picker should still recognise the current stream when it is reported by language, ignoring case, and should open scrolled to it. When nothing matches, it should just show the list.

Today `loadAudios` reads the stream list from the `VideoPlayerPresenter` held by `playerInfo`. It then loops over the streams and compares `vmsplayer.getAudioName()` with `String.valueOf(audios.get(i).index)`. The first equal pair gets `audioAdapter.selectItem(i)` and the loop breaks. After that the list is made visible, the items are handed to the adapter with `setItems(audios, false)`, and the adapter is attached. Nothing else decides which row is marked, and nothing moves the list, so it always opens at the top.

This matching is narrower than the rest of the class suggests. When the user picks a stream, `onItemClick` puts the stream's `language` under the extra "audioname" and the index as text under "audioid". Anything that copies the "audioname" extra back into the player's audio name will probably store a language code, not an index. On the next visit the index comparison fails for every row, and the picker shows no current stream even though one is playing. I can't tell from here which value every caller feeds in, so the safe choice is to accept both forms.

The comparison is also written as `vmsplayer.getAudioName().equals(...)`. If the player has no current audio name yet, which is probably possible before any stream has been chosen, that call throws. The picker then fails in `bindViews` instead of simply showing the list with nothing marked.

The third gap is visibility. A file with many dubbed or commentary tracks can easily have more rows than fit on screen. The adapter marks the right row, but the user has to scroll to find it. `ListView.setSelection(int)` positions the list on a row and is the natural tool here. It must be called after `setAdapter`, because before that the list has no rows to position on.

I'll move the lookup into a small private static method, `findCurrentAudio(String name, List<Audio> audios)`. It returns the matching row, or `AdapterView.INVALID_POSITION` when nothing matches. `AdapterView` is already imported for the click listener, so no new import is needed. The constant also says plainly that "no row" is meant, rather than a bare -1. Keeping the method static and feeding it only the name and the list makes it easy to test with plain lists, without views or a presenter.

The lookup makes two passes. The first is exactly the present rule: `name.equals(String.valueOf(audios.get(i).index))`, first match wins. Only if no index matches does a second pass compare the name with each stream's `language`, using `equalsIgnoreCase` and skipping streams whose language is null. I want two passes, not one pass that checks both fields per row. A single pass could let an earlier row win on language while a later row matches by index, and the index rule is what works today, so it must keep priority. Ignoring case matters because language tags show up as "eng" and "ENG" depending on the source.

I also thought about checking the language first and falling back to the index. That would change the marked row for any player that reports an index which happens to equal some stream's language text. That is unlikely, but there is no reason to take the risk, and index-first leaves every current success unchanged.

A null or empty name returns `INVALID_POSITION` before either pass. For null this replaces the present crash with the "nothing matches" branch. For an empty string nothing changes: `String.valueOf` of an `Integer` index is never empty, not even for a null index, which gives "null", so the index pass could never match it anyway. Skipping the language pass for an empty name keeps a blank language from marking a row by accident. One oddity stays as it is: a name of "null" still matches a stream whose index is null, because the first pass is unchanged.

Inside `loadAudios` the flow stays the same. The lookup result lands in a local `current`. If it is valid, `audioAdapter.selectItem(current)` is called before `setItems`, just as the loop did, so the existing comment about setting the selection before the items still holds. After `audioList.setAdapter(audioAdapter)`, the same condition triggers `audioList.setSelection(current)`. When nothing matches, neither call happens. The list then opens at the top with no row marked, which matches today's no-match behaviour.

I also need to fix the comments. The inline comment in the loop describes a single index comparison that stops at the first match. That loop goes away, and the fuller rule goes into the new method's javadoc. The javadoc of `loadAudios` gains a sentence about opening scrolled to the current row. The comment on the retry branch in `onClick` says the list is rebuilt from the same player data. That stays true, since the retry calls `loadAudios` and so now scrolls as well.

Take a concrete case. Two streams: row 0 has index 1 and language "eng", row 1 has index 2 and language "jpn". With an audio name of "2", the present code marks row 1, and so does the new code on its first pass, then scrolls to row 1. With an audio name of "JPN", the present code marks nothing because neither "1" nor "2" equals it. The new code finds no index match, then matches row 1's "jpn" ignoring case, marks it and scrolls to it. With a null audio name, the present code throws a NullPointerException inside `bindViews`. The new code shows both rows with none marked and the list at the top.

A second case shows the ordering. Suppose row 0 had language "2" and row 1 had index 2, and the name is "2". The index pass returns row 1, the same row the present loop picks, even though row 0 would match on language.

Nothing else in the class is affected. `onItemClick` still relies on `isSelected` and `selectItem`, and those now see the row found by the wider match. As a result, tapping the stream that was matched by language no longer counts as a change that finishes the activity, which is the point of the existing "already selected" check. The extras, result code 4, the error handling and the retry behaviour are untouched. The caller still constructs the controller, calls `setPlayerInfo` and then `bindViews`, so the order of operations and the public surface are unchanged.

For tests, the lookup should be pinned down directly. An index match returns that row. A language match with different case returns that row. An index match beats an earlier language match. Null and empty names return `INVALID_POSITION`. Streams with a null language are skipped without error. A view-level check should confirm that after `bindViews` the list's selected position equals the matched row, and that an unmatched name leaves no row selected in the adapter.

@@ -106,28 +106,27 @@
 
 	/**
 	 * Reads the stream list from the player and chooses between the list and the empty text; a
-	 * null list and an empty list are handled the same way.
+	 * null list and an empty list are handled the same way. When a row matches the current audio,
+	 * it is marked and the list opens scrolled to it.
 	 */
 	private void loadAudios() {
 		VideoPlayerPresenter vmsplayer = playerInfo.getSearchResult();
 		List<Audio> audios = vmsplayer.getAudioStreams();
 		if (audios != null) {
 			if (audios.size() != 0) {
-				for (int i = 0; i < audios.size(); i++) {
-					// The current audio name is compared with the stream's index as text; for
-					// example, a name of "2" marks the stream whose index is 2, and the search
-					// stops at the first match.
-					if (vmsplayer.getAudioName().equals(String.valueOf(audios.get(i).index))) {
-						audioAdapter.selectItem(i);
-						break;
-					}
-				}
+				int current = findCurrentAudio(vmsplayer.getAudioName(), audios);
+				if (current != AdapterView.INVALID_POSITION)
+					audioAdapter.selectItem(current);
 				audioList.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 				// The selection is set before the items are handed over; if nothing matches, no
 				// row is marked.
 				audioAdapter.setItems(audios, false);
 				audioList.setAdapter(audioAdapter);
+				// The list can only be positioned once it has its rows, so this follows
+				// setAdapter; with no match the list stays at the top.
+				if (current != AdapterView.INVALID_POSITION)
+					audioList.setSelection(current);
 			} else {
 				audioList.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
@@ -136,6 +135,29 @@
 			audioList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Finds the row of the stream the player reports as current. The name is first compared with
+	 * each stream's index as text; for example, a name of "2" marks the stream whose index is 2.
+	 * Only when no index matches is the name compared with each stream's language, ignoring case.
+	 * Each pass stops at the first match. A null or empty name matches nothing.
+	 *
+	 * @return the matching row, or AdapterView.INVALID_POSITION when no row matches
+	 */
+	private static int findCurrentAudio(String name, List<Audio> audios) {
+		if (name == null || name.length() == 0)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < audios.size(); i++) {
+			if (name.equals(String.valueOf(audios.get(i).index)))
+				return i;
+		}
+		for (int i = 0; i < audios.size(); i++) {
+			String language = audios.get(i).language;
+			if (language != null && language.equalsIgnoreCase(name))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
